When a screen opens another screen and finishes itself in the same step, the test driver keeps the finished screen on its stack. It hands that screen the new screen's result and resumes it later, which a device never does. Its own result also reaches the screen below too late. The driver should drop such a screen as soon as it finishes, as a device would.

In `follow()`, every started intent that belongs to the app pauses and stops the current top and pushes the new screen above it, together with its request code. The finished-top branch runs only when nothing new was started. So if the top screen calls `startActivityForResult` or `startActivity` and then `finish()` from the same click, the started branch wins. The finishing screen stays under the new one. When the new screen later finishes, the finishing screen is restarted, gets `onActivityResult` for a request it can no longer care about, and is resumed. Only on the next pass is it popped, and only then does the screen below it get its result.

Take a stack of Main and X, where X was opened with request code 5. X calls `startActivityForResult(Y, 7)`, sets `RESULT_OK` and finishes. Today Y is pushed with code 7 over a stopped X. When Y finishes, X is restarted and resumed and receives (7, Y's result). Main receives (5, `RESULT_OK`) only after that. With the change, X is popped and destroyed as soon as Y is seen. Main receives (5, `RESULT_OK`) at that point and stays stopped. Y is pushed with code -1. When Y finishes, Main is restarted and resumed with no result to handle.

I considered checking `isFinishing()` before looking for started intents. That would lose the intent X started, because the popped activity's shadow would no longer be read. So the started branch stays first and decides there whether the current top is leaving. The pop, destroy and result hand-off now happen in two places. I move them into one private `close` helper with a flag. In the ordinary finished-top branch it restarts and resumes the screen below, exactly as today. When a replacement screen is about to cover that screen, it does neither, since that screen stays stopped under the new one. The ordinary branch calls `close(true)` and behaves the same as the inline code it replaces.

The bottom screen is an edge case. If Main itself starts a screen and finishes, `stack.size()` is 1 and `requestCodes` is empty. The helper must not pop a request code when nothing lies below, and the new screen must then be pushed without one. This keeps `requestCodes` one entry shorter than `stack`, which the ordinary branch relies on. The new screen becomes the bottom, like a new task root on a device. `FLAG_ACTIVITY_FORWARD_RESULT` is not modelled. A replaced screen's child always gets -1, so its result goes nowhere. Any further intents the finished screen started after the first in-app one are no longer read, which is probably rare enough to leave alone.

A test should have a screen that opens another and finishes. It should check that pressing back from the new screen lands on the screen below the finished one, not on the finished one. It should also check that the finished screen's result is already applied by then.

@@ -212,6 +212,29 @@
         wait(600);
     }
 
+    /**
+     * Takes the finished top screen off the stack and hands its result to the screen below, if it asked for one.
+     * That screen is brought back only if nothing is about to cover it.
+     */
+    private void close(boolean bringBack) {
+        ActivityController<? extends Activity> done = stack.pop();
+        int requestCode = stack.isEmpty() ? -1 : requestCodes.pop();
+        done.pause().stop().destroy();
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (bringBack) {
+            stack.peek().restart();
+        }
+        if (requestCode >= 0) {
+            shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
+                    shadowOf(done.get()).getResultIntent());
+        }
+        if (bringBack) {
+            stack.peek().resume();
+        }
+    }
+
     /** Opens the screens the top one started and closes the finished ones, handing on results. */
     AppDriver follow() {
         idle();
@@ -230,19 +253,20 @@
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-                stack.peek().pause().stop();
-                requestCodes.push(started.requestCode);
+                boolean replaced = top().isFinishing();
+                if (replaced) {
+                    // It finished as it opened this one: on a device it leaves the stack and answers the screen
+                    // below itself, and the new screen's result has no one to go to
+                    close(false);
+                } else {
+                    stack.peek().pause().stop();
+                }
+                if (!stack.isEmpty()) {
+                    requestCodes.push(replaced ? -1 : started.requestCode);
+                }
                 stack.push(Robolectric.buildActivity(screen, intent).setup());
             } else if (top().isFinishing() && stack.size() > 1) {
-                ActivityController<? extends Activity> done = stack.pop();
-                int requestCode = requestCodes.pop();
-                done.pause().stop().destroy();
-                stack.peek().restart();
-                if (requestCode >= 0) {
-                    shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
-                            shadowOf(done.get()).getResultIntent());
-                }
-                stack.peek().resume();
+                close(true);
             } else {
                 break;
             }
